The message list renders each item's body as HTML and silently drops the "[立即前往]" hint when a message has no usable jump data. When an item shows an empty body, loses its hint unexpectedly, or crashes while being rendered, nothing in the log says which message, position or type was involved. We need log output that identifies the affected message and the reason. Rendering must not change.

In bindData the content text comes from one compound condition: getHasturn() equal to 1, getOtherData() not null, and getOtherData() longer than 5 characters. When the condition holds, the HTML body is shown as is. When it fails, for any reason, the body is shown with "[立即前往]" replaced by an empty string. Each branch also splits on the SDK level, using HtmlSpans.fromMessageHtml on N and above and Html.fromHtml below that. None of these paths leave a trace. A message flagged with hasturn 1 whose otherData is missing or only a few characters long loses its jump hint without any sign. A null or empty getMsgContent() gives a blank row. On the older path, Html.fromHtml(null) probably throws, and the stack trace would say nothing about which item was being bound.

I want three kinds of diagnostics, each tied to the data this adapter handles. First, a warning when the message content is null or empty, with the message id, the adapter position i and activity.msgType.getType(). Second, a debug line when hasturn is 1 but the otherData check still fails, because that is the one case where the server asked for a jump and the hint gets stripped anyway. Third, the whole content rendering goes inside a try block that catches RuntimeException, logs the id, position, the computed hasTurn flag and the content length, and then rethrows the same exception. Rethrowing keeps today's failure behaviour. Swallowing the exception or guarding it away would change what users see, and that is not the job here.

To log the reason without evaluating the condition twice, I compute the compound check once into a local hasTurn and read getMsgContent() once into msgContent. Both branches then use those locals. The getter is probably a plain field accessor, so the text passed to setText stays identical. I log the content length rather than the content itself, so message bodies do not end up in logcat. The tag is a private static constant named after the class, and android.util.Log needs a new import.

Edge cases. When content is empty, I use else-if so the hasturn debug line is not logged as well, because the empty body is the more useful fact. When content is null, the error log prints length -1 instead of dereferencing it. The title substring, click listeners and radio-button state are outside this scope and stay untouched. A test should check that the text set for both hasTurn outcomes matches the current output, and that an exception thrown by the HTML parser still reaches the caller.

Example: hasturn 1, otherData "abc" (length 3), content "<p>支付成功[立即前往]</p>". Today this shows "支付成功" with the hint removed and logs nothing. With the change the text is the same, and a debug line names the id and notes otherData "abc". With null content below API N, today it probably throws a bare NullPointerException. With the change, the same exception is thrown after a warning and an error log that name the id, the position and hasTurn=false.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 import com.garnotra.app.technologyyun.bean.MessageListBean;
 
 public final class MessageListAdapter extends XRecyclerViewAdapter {
+    private static final String TAG = "MessageListAdapter";
+
     public final MessageListActivity2 activity;
 
     public MessageListAdapter(MessageListActivity2 messageListActivity, RecyclerView recyclerView) {
@@ -39,16 +42,29 @@
         } else {
             ((ImageView) xViewHolder.getView(R.id.msgitem_iv)).setImageResource(R.drawable.ic_im_msg);
         }
-        if (dataBean.getHasturn() == 1 && dataBean.getOtherData() != null && dataBean.getOtherData().length() > 5) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                xViewHolder.setText(R.id.msgitem_tv_content, String.valueOf(HtmlSpans.fromMessageHtml(dataBean.getMsgContent())));
+        String msgContent = dataBean.getMsgContent();
+        boolean hasTurn = dataBean.getHasturn() == 1 && dataBean.getOtherData() != null && dataBean.getOtherData().length() > 5;
+        if (msgContent == null || msgContent.isEmpty()) {
+            Log.w(TAG, "bindData: empty msgContent, id=" + dataBean.getId() + ", position=" + i + ", msgType=" + activity.msgType.getType());
+        } else if (dataBean.getHasturn() == 1 && !hasTurn) {
+            Log.d(TAG, "bindData: hasturn=1 but otherData missing or too short, jump hint stripped, id=" + dataBean.getId() + ", otherData=" + dataBean.getOtherData());
+        }
+        try {
+            if (hasTurn) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    xViewHolder.setText(R.id.msgitem_tv_content, String.valueOf(HtmlSpans.fromMessageHtml(msgContent)));
+                } else {
+                    xViewHolder.setText(R.id.msgitem_tv_content, String.valueOf(Html.fromHtml(msgContent)));
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                xViewHolder.setText(R.id.msgitem_tv_content, String.valueOf(HtmlSpans.fromMessageHtml(msgContent)).replace("[立即前往]", ""));
             } else {
-                xViewHolder.setText(R.id.msgitem_tv_content, String.valueOf(Html.fromHtml(dataBean.getMsgContent())));
+                xViewHolder.setText(R.id.msgitem_tv_content, String.valueOf(Html.fromHtml(msgContent)).replace("[立即前往]", ""));
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            xViewHolder.setText(R.id.msgitem_tv_content, String.valueOf(HtmlSpans.fromMessageHtml(dataBean.getMsgContent())).replace("[立即前往]", ""));
-        } else {
-            xViewHolder.setText(R.id.msgitem_tv_content, String.valueOf(Html.fromHtml(dataBean.getMsgContent())).replace("[立即前往]", ""));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindData: failed to render msgContent, id=" + dataBean.getId() + ", position=" + i
+                    + ", hasTurn=" + hasTurn + ", contentLength=" + (msgContent == null ? -1 : msgContent.length()), e);
+            throw e;
         }
 
         xViewHolder.getView(R.id.msgitem_tv_delete).setOnClickListener(new MessageListItemClickListener(this, i, dataBean, 1));
